If the host activity is destroyed while a feature is still being set up, the feature keeps believing its fragment is added. Every later attempt to enable it only logs "Feature fragment already added", and a setup that finishes late crashes on a null fragment manager. The same dead end follows when the activity passed in cannot host fragments or is already destroyed. A feature should become usable again once its host is gone, and a late result should be stored without a crash. Enabling on a destroyed activity should log an error and leave the feature free for another try.

The feature tracks by hand whether its fragment is added, because the commit is asynchronous and the fragment's own answer lags behind it. enableFeature raises isAdded, and in these lines only finishFeatureSetup lowers it again. That is sound as long as every setup finishes while its activity is alive. Nothing reacts when the fragment manager takes the fragment down by itself, which is what happens when the activity is destroyed by a rotation or by the user leaving.

Take a feature with isAvailable true and isEnabled false that is enabled on activity A. isAdded becomes true, the fragment attaches, onEnableFeature starts its work, and then A is destroyed. With the present lines isAdded stays true. A call with a new activity B enters the outer condition, finds isAdded true, and logs the "already added" error. No fragment goes into B, and the same happens for every following activity until something calls finishFeatureSetup.

When that call does come, it hits the second half of the problem. finishFeatureSetup(false) sees isAdded true, lowers it, and calls beginTransaction on the result of getFragmentManager, which is null for a detached fragment. The outcome is a NullPointerException. The existing comment admits this: the guard only prevents a second remove. Both symptoms share one cause, a flag that outlives the thing it describes, so I want to repair the flag and not just wrap the remove in a null check. A null check would silence the crash but still leave B locked out while the old setup is pending.

The natural place is onDetach, which runs whenever the fragment loses its host. It cannot simply set isAdded to false, though. finishFeatureSetup queues its removal asynchronously, so a caller may finish with false and enable again before that removal has run. At that moment isAdded is true for the new request, and the detach that follows belongs to the old one. Clearing the flag blindly would forget an add that is still queued, and a third enable could then try to add the fragment twice.

isAttachedToEnableFeature already carries the distinction I need. It is raised when an add is requested and lowered in onAttach, so while it is true the requested attach has not arrived yet. If onDetach finds it true, the detach closes an earlier round and isAdded must stay. If it finds it false, the current round is the one ending, and isAdded can go back to false. That spares me a counter or a stored reference to the host.

This only works if the flag is honest, and today it is not quite. enableFeature raises it before looking at isAdded, so a second call during a running setup leaves it true although no attach will follow. On its own that does little harm, but onDetach would then take the destruction of A for an earlier round and keep the feature locked. So the busy check has to come first, and a refused call must touch no state. It still logs the same message as before.

The order of the remaining steps matters as well. Now isAdded is set to true before the activity is cast to FragmentActivity and asked for its manager. If the activity is null or of another type, the exception leaves through enableFeature with the flag already raised, and no fragment exists that could ever detach and lower it. Fetching the manager first keeps the same exception for the caller but leaves the feature clean. Callers pass activityAccessor.getCurrentActivity(), which probably can be null between two screens.

An activity that is already destroyed is a quieter variant. Its fragment manager accepts commitAllowingStateLoss and drops the transaction, so neither onAttach nor onDetach runs. Asking the manager for isDestroyed before raising any flag covers it; the call then logs an error and returns. I don't want to throw there, since today the caller gets no exception either, and a later call with a live activity should simply work.

With the new lines the first example runs differently. Destroying A calls onDetach with isAttachedToEnableFeature false, so isAdded drops to false. Enabling on B then adds the fragment and runs onEnableFeature again. If instead finishFeatureSetup(true) arrives late with no new request, it stores isEnabled as true, finds isAdded false, and skips the removal. I don't restart an interrupted setup automatically, because only the caller knows whether it is still wanted. One thing still has to be checked: a feature that asks to be retained across configuration changes would detach and reattach without a new request, and would then no longer be removed on finish.

Tests should pin down destroying the host during setup and then enabling on a second activity, with onEnableFeature expected to run twice in total. Others should cover a late finish after destruction, a second enable during a running setup followed by destruction, and a null or destroyed activity followed by a good one. The finish with false and immediate enable deserves its own case at the level of onDetach, where isAdded must survive while the requested attach is outstanding. How the fragment library batches that queued remove and add depends on its version, so I would check it separately.

@@ -26,12 +26,20 @@
 
     protected boolean isAvailable = false;
     protected boolean isEnabled = false;
+    /**
+     * True from the moment the fragment is handed to an activity until the setup is finished or
+     * the activity goes away, whichever comes first.
+     */
     protected boolean isAdded = false;
 
     @SuppressWarnings("ConstantConditions")
     protected void onEnableFeature() {
     }
 
+    /**
+     * True while an add requested by enableFeature has not reached onAttach yet. It must only be
+     * raised together with an actual add, because onDetach relies on it as well.
+     */
     private boolean isAttachedToEnableFeature = false;
 
     /**
@@ -43,20 +51,29 @@
         // Nothing happens when the feature is already enabled or was never marked available, so
         // callers must set isAvailable before calling this.
         if (!isEnabled && isAvailable) {
+            if (this.isAdded) {
+                // A refused call must not touch the state of the setup that is still running.
+                log.error("Feature fragment already added: " + this.getClass());
+                return;
+            }
+            // The manager is looked up before any state changes, so an activity that cannot host
+            // fragments does not leave the feature marked as added.
+            FragmentManager supportFragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+            if (supportFragmentManager.isDestroyed()) {
+                // A destroyed manager drops the add silently, and neither onAttach nor onDetach
+                // would ever run to reset the flags.
+                log.error("Feature fragment not added, activity is destroyed: " + this.getClass());
+                return;
+            }
             // This flag is set before the add so that onAttach can tell a requested attach apart
             // from any other attach.
             isAttachedToEnableFeature = true;
             // isAdded is tracked by hand because the commit is asynchronous, and
             // Fragment.isAdded() would still report false until the transaction runs.
-            if (!this.isAdded) {
-                this.isAdded = true;
-                FragmentManager supportFragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
-                // With commitAllowingStateLoss the add goes through even after state is saved; if
-                // the state is then restored, the pending enable is lost.
-                supportFragmentManager.beginTransaction().add(this, "Feature").commitAllowingStateLoss();
-            } else {
-                log.error("Feature fragment already added: " + this.getClass());
-            }
+            this.isAdded = true;
+            // With commitAllowingStateLoss the add goes through even after state is saved; if
+            // the state is then restored, the pending enable is lost.
+            supportFragmentManager.beginTransaction().add(this, "Feature").commitAllowingStateLoss();
         }
     }
 
@@ -77,11 +94,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // onEnableFeature runs once per enableFeature call, and the flag is cleared before the
+        // onEnableFeature runs once per requested add, and the flag is cleared before the
         // call so a reattach does not repeat it.
         if (isAttachedToEnableFeature) {
             isAttachedToEnableFeature = false;
             onEnableFeature();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity can be destroyed before the setup is finished. The fragment is gone then,
+        // so the feature has to be free for the next enableFeature call.
+        // While a requested attach is still outstanding, this detach belongs to an earlier setup
+        // whose removal ran late, and isAdded already describes the new add.
+        if (!isAttachedToEnableFeature) {
+            isAdded = false;
         }
     }
 
@@ -96,8 +125,9 @@
         this.isEnabled = isEnabled;
         if (isAdded) {
             isAdded = false;
-            // getFragmentManager returns null once the fragment is detached; the isAdded guard
-            // only prevents a second remove.
+            // getFragmentManager returns null once the fragment is detached. onDetach clears
+            // isAdded, so a setup that finishes after its activity is gone only stores the result
+            // and does not get here.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
